Downloads started through the download helper can only be watched in the debug log. A screen that starts one gets no progress, no completion and no failure message, and it has no way to stop the download.

The status polling loop also has problems. It queries DownloadManager in a tight loop with no pause. Before the server reports a size, the total is -1, so the computed percentage is nonsense. When the total is 0, the division throws and the polling thread dies.

Callers need progress and the final outcome delivered on the main thread, and a way to cancel a download by id. Existing calls should keep working unchanged.

Today startDownload enqueues a request, shows the id in a toast, and hands that id to an anonymous thread. The thread loops while a `downloading` flag is set. On each pass it builds a Query filtered by the id and reads bytes downloaded, total bytes and status from the first row. It clears the flag on STATUS_SUCCESSFUL or STATUS_FAILED, computes a percentage and logs it with Log.d. The only output is that log line. A caller holding the instance cannot learn how far along a download is or whether it succeeded. That makes the helper unusable for anything with a progress bar or a "done" message.

There are three concrete defects in the loop, besides the missing feature. First, there is no pause between iterations. Each pass opens a cursor, reads it and closes it, then starts over immediately, so the thread queries the DownloadManager content provider as fast as it can for the whole duration of the download. Second, COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. With 1,000 bytes downloaded and a total of -1, the expression gives 1000 * 100 / -1 = -100000, and that value is logged as progress. Third, the total can be 0. The long division then throws an ArithmeticException on the polling thread, which is an uncaught exception on a non-main thread and brings the process down.

The feature I want is a listener interface nested in the class. It has one callback for progress (id and percent) and one for the final outcome (id, a success flag and a message). A new overload of startDownload takes the listener and returns the enqueued id, so the caller can later cancel the download. The existing two-argument startDownload stays as it is, returns void and simply delegates with a null listener. Every current call site therefore compiles and behaves the same, still getting the toast, the log lines and no callbacks. The null or empty url guard stays in the new overload and returns -1, the same sentinel the downloadId field already uses before any enqueue.

The callbacks must arrive on the main thread. The polling loop runs on a plain background thread, and a listener will almost always touch views. Making every caller wrap its callbacks in runOnUiThread would be error-prone, so the class posts them through a Handler bound to Looper.getMainLooper(). That handler is a final field, created once with the singleton. Two small private helpers, notifyProgress and notifyFinished, do the null check on the listener and the posting. That keeps the loop readable and leaves it with no listener == null checks of its own.

For the final message I reuse statusMessage, which already maps the five DownloadManager status codes to text and falls back to "Download is nowhere in sight". The polling loop does not use it today. I split it: statusMessage(Cursor) now reads the status column and delegates to a new statusMessage(int) that holds the switch. The mapping and the texts stay exactly as they are. The split lets the vanished-row case ask for a message without a cursor row. Passing -1, which matches none of the listed status constants, lands on the default text, and that text describes this case well.

The vanished-row case matters more once cancelling exists. A cancelDownload(long id) method calls downloadManager.remove(id) and returns whether anything was removed. remove returns the number of downloads deleted, so a count above zero means success. It returns false without asking DownloadManager when the id is -1, since that value only means nothing was enqueued. After a cancel, the polling thread finds no row on its next query. Today that branch silently closes the cursor and breaks. Now it also calls notifyFinished with successful false and the default status text. A listener therefore always hears exactly one finish: on success, on failure, or when the download is removed.

For the unknown-size problem I report -1 as the progress whenever bytes_total is not positive, and only divide when it is above zero. I document -1 on the interface as "total size not known yet" so a caller can show an indeterminate bar. I considered clamping to 0 instead, but that hides the difference between "started, size unknown" and "nothing received yet", and a caller may want to show those differently. The existing comment about widening to long stays with the division, since the example it gives (30,000,000 of 60,000,000 bytes giving 50) is still exactly what happens. With the new guard, a total of 0 yields -1 rather than an exception, and a total of -1 with 1,000 bytes done yields -1 rather than -100000.

Progress is posted only when the value differs from the last one reported. A fresh int initialised to Integer.MIN_VALUE makes sure the first value always goes out. Even with a pause, several consecutive polls often see the same percentage, and flooding the main looper with identical posts has no benefit. The Log.d line keeps its current text and still fires on every pass, so existing log output is unchanged apart from being paced.

The pause is a POLL_INTERVAL_MS constant of 500 milliseconds. It is applied after the cursor is closed and only while the loop will continue, so the final status is not delayed. If the sleep is interrupted, the thread restores the interrupt flag and breaks out. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. I considered a DownloadManager completion broadcast instead of polling. That would need a receiver registered on the stored context, with a matching unregister that has no natural place in a singleton, and it still would not give intermediate progress. Pacing the existing poll is the smaller and safer step.

The final callback is sent from inside the same pass that clears the flag, after the last progress post and before cursor.close(). statusMessage(cursor) needs the row, and the success flag is status == STATUS_SUCCESSFUL. I updated the comment next to the flag: it already says the rest of the body still runs once, and now it also says the outcome is reported in that pass. Because both posts go through the same main-thread handler in order, a listener sees the last progress value before onFinished.

The class comment at the top describes the helper as logging progress from a background thread. I extend it to mention the optional listener on the main thread and cancelling by id, so it stays accurate. The downloadId field comment still holds: it is overwritten on every enqueue and stays -1 until the first one, and the new method also writes it. The final local `id` that the thread captures is now also the return value of the new overload.

Things a test should pin down with a mocked DownloadManager cursor: a total of 0 or -1 yields progress -1 and no exception. A sequence of 0, 50, 50 and 100 percent produces three onProgress calls, not four. A row with STATUS_SUCCESSFUL produces onFinished with true and "Download complete!", and STATUS_FAILED produces false and "Download failed!". An empty cursor produces onFinished with false and "Download is nowhere in sight". startDownload with an empty url returns -1 and starts nothing, and cancelDownload(-1) returns false without calling remove. The two-argument startDownload with a null listener must never post anything to the handler.

New imports are needed only for android.os.Handler and android.os.Looper. Everything else the change uses already appears in the class or in the Android framework classes it imports.

@@ -2,7 +2,9 @@
  * Starts Android DownloadManager downloads into the public Downloads folder and logs their
  * progress from a background thread. One shared instance keeps the DownloadManager taken from the
  * first context it is given. startDownload enqueues a request, shows the new id in a toast, then
- * starts a thread that polls that id until the download succeeds, fails or disappears.
+ * starts a thread that polls that id until the download succeeds, fails or disappears. An optional
+ * listener receives progress and the final outcome on the main thread, and a download can be
+ * cancelled by its id.
  */
 package com.lorvitor.teacher.utils;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +32,29 @@
      * stays -1 until the first one.
      */
     private long downloadId = -1;
+    /**
+     * Pause between two status queries of a polling thread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Listener callbacks are posted here so callers can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress and the final outcome of one download, always on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param progress percent from 0 to 100, or -1 while the total size is not known
+         */
+        void onProgress(long id, int progress);
+
+        /**
+         * Called exactly once, when the download succeeds, fails or is removed.
+         */
+        void onFinished(long id, boolean successful, String message);
+    }
 
     private DownloadUtil(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -49,10 +76,18 @@
     }
 
     public void startDownload(String url, String title) {
+        startDownload(url, title, null);
+    }
+
+    /**
+     * Same as startDownload(url, title), but also reports progress and the final status to the
+     * listener, which may be null. Returns the new download id, or -1 if nothing was enqueued.
+     */
+    public long startDownload(String url, String title, final DownloadListener listener) {
 
         // A null or empty url enqueues nothing and starts no polling thread.
         if (url == null || url.isEmpty()) {
-            return;
+            return -1;
         }
 
         Uri uri = Uri.parse(url);
@@ -79,14 +114,17 @@
             @Override
             public void run() {
                 boolean downloading = true;
+                int lastProgress = Integer.MIN_VALUE;
                 while (downloading) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(id);
                     Cursor cursor = downloadManager.query(q);
-                    // No row for the id means DownloadManager no longer knows the download, so
-                    // polling stops.
+                    // No row for the id means DownloadManager no longer knows the download, for
+                    // example after cancelDownload, so polling stops and the listener is told.
+                    // -1 matches no status code and gives the default message.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        notifyFinished(listener, id, false, statusMessage(-1));
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor
@@ -95,34 +133,101 @@
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Clearing the flag does not leave the loop at once. The rest of the body
-                    // still runs, so the final status is logged once before the thread ends.
+                    // still runs, so the final status is logged and reported once before the
+                    // thread ends.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
 
-                    // The value is widened to long before multiplying so large files don't
-                    // overflow int. For example, 30,000,000 of 60,000,000 bytes gives
+                    // The total is -1 until the server reports a size and 0 for an empty body, so
+                    // no percentage exists then and -1 is reported instead of dividing by it.
+                    // Otherwise the value is widened to long before multiplying so large files
+                    // don't overflow int. For example, 30,000,000 of 60,000,000 bytes gives
                     // 3,000,000,000 / 60,000,000 = 50, while int arithmetic would overflow on the
                     // product.
-                    final int dl_progress = (int) ((long) bytes_downloaded * 100 / bytes_total);
+                    final int dl_progress = bytes_total > 0
+                            ? (int) ((long) bytes_downloaded * 100 / bytes_total)
+                            : -1;
 
                     Log.d(TAG, id + "progress:" + dl_progress);
+                    if (dl_progress != lastProgress) {
+                        lastProgress = dl_progress;
+                        notifyProgress(listener, id, dl_progress);
+                    }
+                    if (!downloading) {
+                        notifyFinished(listener, id, status == DownloadManager.STATUS_SUCCESSFUL,
+                                statusMessage(cursor));
+                    }
                     cursor.close();
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
 
             }
         }).start();
-    }
-
-
-    /**
-     * Maps the status column of the cursor's current row to a message. Any code other than the
-     * five listed gives the default text.
+        return id;
+    }
+
+
+    /**
+     * Cancels the download with the given id and deletes its partly written file. Its polling
+     * thread then finds no row and reports the download as finished without success. Returns
+     * true if DownloadManager removed it.
+     */
+    public boolean cancelDownload(long id) {
+        if (id == -1) {
+            return false;
+        }
+        return downloadManager.remove(id) > 0;
+    }
+
+    private void notifyProgress(final DownloadListener listener, final long id, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(id, progress);
+            }
+        });
+    }
+
+    private void notifyFinished(final DownloadListener listener, final long id,
+                                final boolean successful, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(id, successful, message);
+            }
+        });
+    }
+
+    /**
+     * Maps the status column of the cursor's current row to a message.
      */
     private String statusMessage(Cursor c) {
+        return statusMessage(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+    }
+
+    /**
+     * Maps a DownloadManager status code to a message. Any code other than the five listed gives
+     * the default text.
+     */
+    private String statusMessage(int status) {
         String msg;
 
-        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
                 break;
